The insight list gives no sign of which item is the current choice. Every row is drawn from its text alone, so someone who opens the list again cannot see what is already in effect.

Let the owner of InsightSelectAdapter set a nullable selectedItem, and have the matching row underlined and put in the selected view state. Changing or clearing it should update a list that is already on screen, and the mark should survive a change of the item's text. Tapping must not move the mark by itself. Code that never sets selectedItem should see no difference.

Today, update in the view holder does two things: it stores the item and copies item.text into the TextView. Nothing in the binding depends on which item is in effect, so a chosen row and an unchosen row of the same layout differ only in their text. The adapter reports taps through the select callback, but it has no way to receive the resulting choice back and show it.

I want the choice to be a settable property, selectedItem, with null meaning that no row is marked. A constructor parameter would be the obvious alternative, but the choice can change while the list is on screen. It would also disturb construction: InsightsDialog builds the adapter with only a trailing lambda that calls vm.itemSelected, and that call has to keep compiling. With a property that defaults to null, the call stays as it is and no row is marked.

I also decide against marking the tapped row inside the adapter. The callback hands the item to a view model, which probably decides what the tap means, and it may well ignore some items. If the adapter marked the row on its own, the list could claim a choice that the rest of the program never accepted. The owner therefore sets selectedItem when the choice is real, and the property's comment should say so.

The next question is what counts as the matching row. Diff.areItemsTheSame already answers it: two items are the same row when isHeader() and type both agree, even if the text differs. Full equality would lose the mark as soon as an item arrived with a new text. I move that comparison into a shared helper in the companion object, so that Diff and the mark cannot drift apart. The helper accepts nulls: two nulls match, while null against a real item does not, because null never equals the Boolean from isHeader(). For two real items the result is the same as the present expression.

Setting the property must also refresh rows that are already bound, since submitting an equal list would not rebind them. The setter stores the value and then, if the old and new values are different rows, calls notifyItemChanged for the positions matching either one. Suppose positions 1, 2 and 3 hold descriptions with three different types, and selectedItem moves from the item at 1 to the item at 3. Positions 1 and 3 are rebound, and position 2 is left alone. Under the present code there is nothing to set, and all three rows are bound with text only.

If selectedItem is set before the list has any items, the loop over itemCount finds nothing and notifies nothing. The mark still appears, because update compares each item with selectedItem when the row is bound. Setting null notifies only the previously marked row. Setting an item with the same header flag and type but a new text stores it without notifying, since the mark does not move.

For the look, I use the underline paint flag together with isSelected. Bold text would say little on a header whose style may already be bold, and restoring a typeface is more delicate than restoring flags. Holders are recycled, so update must clear the mark as well as set it. Each holder remembers the paint flags its TextView was inflated with, and an unmarked row gets exactly those back. The selected state also lets accessibility services announce the choice and lets a state-aware text colour respond.

Tests should pin down that no row is marked by default, that moving selectedItem from position 1 to position 3 notifies exactly those two positions, and that clearing it removes the mark. One more should bind a marked holder to another item and expect the original paint flags and isSelected false. A last one should replace the selected item with one that has a different text but the same type and header flag, and expect the row to stay marked.

@@ -3,10 +3,12 @@
  * tapped item to the select callback. getItemViewType picks the row type from isHeader, and
  * onCreateViewHolder inflates the layout for that type. Each holder keeps the item it last bound,
  * so its click listener always reports the row's current item. Diff uses item equality to decide
- * when a row needs redrawing.
+ * when a row needs redrawing. The row matching selectedItem is marked as the current choice, and
+ * setting that property redraws the rows that gain or lose the mark.
  */
 package gr.dorbeno.sfa.activities.reports.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,37 @@
 
         private const val HEADER = 0
         private const val DESCRIPTION = 1
+
+        // The text is left out on purpose: an item with a new text is still the same row.
+        private fun isSameRow(a: InsightSelectItem?, b: InsightSelectItem?): Boolean {
+            return a?.isHeader() == b?.isHeader() && a?.type == b?.type
+        }
+    }
+
+    /**
+     * The item whose row is marked as the current choice, or null to mark no row. A tap does not
+     * change it; the owner of the adapter sets it once the choice is accepted.
+     */
+    var selectedItem: InsightSelectItem? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (!isSameRow(previous, value)) {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
+
+    private fun notifyRowChanged(row: InsightSelectItem?) {
+
+        if (row == null) return
+
+        for (position in 0 until itemCount) {
+            if (isSameRow(getItem(position), row)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,10 +114,21 @@
             }
         }
 
+        // The flags from the layout, restored when a recycled holder shows an unmarked row
+        private val plainPaintFlags = text.paintFlags
+
         fun update(item: InsightSelectItem) {
 
             this.item = item
             text.text = item.text
+
+            val marked = isSameRow(item, selectedItem)
+            text.isSelected = marked
+            text.paintFlags = if (marked) {
+                plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                plainPaintFlags
+            }
         }
     }
 
@@ -92,8 +136,7 @@
         override fun areItemsTheSame(oldItem: InsightSelectItem, newItem: InsightSelectItem): Boolean {
             // Two items are the same row when both their header flag and their type match, even if
             // their text changed; areContentsTheSame then decides whether to rebind.
-            return oldItem.isHeader() == newItem.isHeader() &&
-                    oldItem.type == newItem.type
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: InsightSelectItem, newItem: InsightSelectItem): Boolean {
